The conversion method on the registrar picks its behaviour from the numeric `type`. Only 9 and 10 are spelled out, and every other value falls into a long inline branch. When an input does not match what the type converts, the bare cast fails with a ClassCastException that does not say which registrar type was involved or what it expected. The dispatch should read clearly, with each conversion kept separate. A mismatched input should fail with a message naming the type, the expected class and the actual class. Inputs that work today, including null, must behave exactly as before.

Today `c(Object)` is a switch on `this.type`. For 9 it casts the input to `l12` and wraps it in a new `pf0`. For 10 it casts to `q12` and builds an `nf0` from the source plus its `h` and `i` fields. Every other value lands in the default branch. That branch casts to `dq1`, pulls `d`, `i`, `g`, `c` and `h` off it, runs the frame through `mp1.b`, normalises two strings through `cr1.b`, and builds a seven-argument `nf0`. All three conversions live inline in one method. The magic numbers 9 and 10 appear nowhere else in this class.

The `type` field is public and otherwise undocumented, yet in the lines I am touching it only matters to `c`. `apply`, `getInstance`, `getComponents`, `transform` and `d` never read it. A reader meeting `new ServiceRegistrar(9)` elsewhere in the program, where it is passed to `SourceMapper.map` for a list of entries, has to open the switch to learn that 9 means "convert an `l12`". There is no name to search for.

The failure path is the other weak spot. If a registrar of type 10 is handed an `l12`, the cast `(q12) input` throws a ClassCastException that names the two classes. It does not name the registrar type that chose the wrong branch. The default branch is the worst case, because it catches every type other than 9 and 10. A registrar built with the wrong number quietly turns into a `dq1` converter and then fails on the cast. The type number is exactly what someone debugging that needs to see.

I want three things from the rework. First, names for the two explicit types, so that the switch reads as a dispatch. Second, each conversion in its own small private method, so that the long `dq1` mapping stands apart from the one-line `l12` and `q12` ones. Third, a single place where the input is checked against the class the type expects, with a message that carries the type.

For the names I add package-private `static final int` constants, `L12_TYPE = 9` and `Q12_TYPE = 10`. I name them after the classes they accept rather than guess at a meaning for those classes. Because they are compile-time constants initialised from literals, they can stand as case labels. I keep them package-private instead of public: no existing caller uses them, and the field they describe is enough of a public surface. I also document `type` itself. The comment says that `c` reads it, that any value other than the two constants means a `dq1` conversion, and that the other interfaces on the class ignore it.

I also looked at dispatching on the runtime class of the input instead of on `type`, using instanceof checks for `l12`, `q12` and `dq1`. That would let one registrar accept all three, but it changes what callers get. Today a type-9 registrar must never produce an `nf0`, and a type-10 registrar must never produce a `pf0`. Keeping `type` as the selector preserves that contract and keeps the fix to naming and error reporting.

The three conversions become `fromL12`, `fromQ12` and `fromDetection`. They are private and static, because none of them touches instance state. Each takes the already-typed input and returns the concrete `pf0` or `nf0`, which `c` hands back as `Object` exactly as before. The body of `fromDetection` is the default branch moved as it stands, with the same locals (`frame`, `extra`, `points`, `text`), the same argument order to `nf0`, and the same `cr1.b(...) ? "" : ...` normalisation. The aim is that the objects built are identical to what the switch builds now.

The check is an instance method `requireInput(Object, Class<T>)`. It is an instance method so that it can read `this.type` for the message. If the input is an instance of the expected class it returns `expected.cast(input)`. Otherwise it throws an IllegalArgumentException of the form "ServiceRegistrar of type N converts X, not Y", built from `this.type`, `expected.getName()` and `input.getClass().getName()`. An IllegalArgumentException fits better than a hand-built ClassCastException, because the fault lies in the argument given to this registrar, not in an unrelated cast deep in a mapping.

Null needs care, because the plain casts accept it. Today `(l12) null` succeeds, so a type-9 registrar passes null into `new pf0(null)`. For type 10 and the default, the cast also succeeds, and the failure only comes later as a NullPointerException on `source.h` or `detection.d`. To keep that exactly, `requireInput` lets null through (`input == null || expected.isInstance(input)`), and `Class.cast(null)` returns null. A type-9 registrar given null still builds `pf0(null)`, and the other two still fail with the same NullPointerException, now raised inside `fromQ12` or `fromDetection`.

Here are two concrete inputs. `new ServiceRegistrar(10).c(someL12)` currently throws a ClassCastException from `(q12) input`. With the new lines it throws an IllegalArgumentException reading "ServiceRegistrar of type 10 converts unnamed.q12, not unnamed.l12", assuming both classes sit in the `unnamed` package, as they probably do. `new ServiceRegistrar(0).c(someDq1)` takes the default branch before and after. In both versions it produces an `nf0` built from the same seven arguments, so the result does not change.

Callers that pass correct inputs see no difference. The mapping in the item collector, which passes a type-9 registrar to `SourceMapper.map`, probably feeds it `l12` entries and keeps getting `pf0` objects. The only observable change for a mismatched non-null input is the exception class and its message: IllegalArgumentException instead of ClassCastException. I do not expect any code to catch ClassCastException around this conversion, but that is still worth checking when the change lands. The remaining members (`getComponents`, `apply`, `getInstance`, `d`, `transform`) have nothing to do with the conversion, so I leave them as they are.

One edge case concerns generics. If `l12` or `q12` is a generic class, `l12.class` yields a raw `Class<l12>`, and `requireInput` then returns the raw type. That is what the old cast produced too, so `pf0` and `nf0` construction compiles the same way. The constants must stay `static final int` with literal initialisers, or they stop being usable as case labels.

A test should pin down four things. Type 9 with an `l12` returns a `pf0`. Type 10 with a `q12` returns an `nf0` carrying the source's `h` and `i`. A type outside 9 and 10 with a `dq1` returns an `nf0` whose text and extra fields come through the `cr1.b` normalisation as before. Null on type 9 still yields `pf0(null)`. Mismatched inputs should also be tested: type 10 given an `l12`, and type 0 given a `q12`. Each should throw IllegalArgumentException whose message contains the type number and both class names.

@@ -17,6 +17,14 @@
     public static final ServiceRegistrar typeOne = new ServiceRegistrar(1);
     public static final ServiceRegistrar typeTwo = new ServiceRegistrar(2);
     public static final ServiceRegistrar typeThree = new ServiceRegistrar(3);
+    /** Type whose {@link #c(Object)} converts an {@code l12} into a {@code pf0}. */
+    static final int L12_TYPE = 9;
+    /** Type whose {@link #c(Object)} converts a {@code q12} into an {@code nf0}. */
+    static final int Q12_TYPE = 10;
+    /**
+     * Selects what {@link #c(Object)} converts: {@link #L12_TYPE}, {@link #Q12_TYPE}, or, for every
+     * other value, a {@code dq1}. The other interfaces of this class ignore it.
+     */
     public final int type;
 
     public ServiceRegistrar(int type) {
@@ -64,27 +72,33 @@
     @Override
     public Object c(Object input) {
         switch (this.type) {
-            case 9:
-                {
-                    l12 source = (l12) input;
-                    return new pf0(source);
-                }
-            case 10:
-                {
-                    q12 source = (q12) input;
-                    return new nf0(source, source.h, source.i);
-                }
+            case L12_TYPE:
+                return fromL12(requireInput(input, l12.class));
+            case Q12_TYPE:
+                return fromQ12(requireInput(input, q12.class));
             default:
-                {
-                    dq1 detection = (dq1) input;
-                    zd1 frame = detection.d;
-                    String extra = detection.i;
-                    List points = mp1.b(frame);
-                    String text = detection.g;
-                    return new nf0(cr1.b(text) ? "" : text, mp1.a(points), points, cr1.b(extra) ? "" : extra,
-                            wp1.a(Arrays.asList(detection.c), new g12()), detection.h, detection.d.g);
-                }
-        }
+                return fromDetection(requireInput(input, dq1.class));
+        }
+    }
+
+    /** Conversion for {@link #L12_TYPE}. */
+    private static pf0 fromL12(l12 source) {
+        return new pf0(source);
+    }
+
+    /** Conversion for {@link #Q12_TYPE}. */
+    private static nf0 fromQ12(q12 source) {
+        return new nf0(source, source.h, source.i);
+    }
+
+    /** Conversion for every type other than {@link #L12_TYPE} and {@link #Q12_TYPE}. */
+    private static nf0 fromDetection(dq1 detection) {
+        zd1 frame = detection.d;
+        String extra = detection.i;
+        List points = mp1.b(frame);
+        String text = detection.g;
+        return new nf0(cr1.b(text) ? "" : text, mp1.a(points), points, cr1.b(extra) ? "" : extra,
+                wp1.a(Arrays.asList(detection.c), new g12()), detection.h, detection.d.g);
     }
 
     public void d(dl config) {
@@ -299,6 +313,15 @@
         return new ExecutorWrapper(executor);
     }
 
+    // Casts the input of c(Object) to the class this type converts; null passes through as a plain cast would.
+    private <T> T requireInput(Object input, Class<T> expected) {
+        if (input == null || expected.isInstance(input)) {
+            return expected.cast(input);
+        }
+        throw new IllegalArgumentException("ServiceRegistrar of type " + this.type + " converts "
+                + expected.getName() + ", not " + input.getClass().getName());
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
